When an import contains both nucleotide and protein sequences and is stored as a list, everything ends up in one mixed list document. An importer that wants each type in its own list has no way to ask for that, so users have to separate the list by hand. Let an importer opt in to one list per sequence type. A mixed batch then yields the nucleotide list first and the protein list second, with " (nucleotide)" and " (protein)" appended to any suggested name. Batches of a single type, and importers that do not opt in, must behave as they do today.

The list branch in buildEntries adds exactly one Entry, wrapping whatever createNamedListDocument returns. That method makes a single call to buildListDocument, sets the name if there is one, clears the state and hands back one PluginDocument. Nothing along that path lets a batch become more than one list, even though the sequences already sit in two separate stores, one for nucleotides and one for proteins. The mixing happens only at the last step, so the separation is cheap to keep if an importer wants it.

I make this a setting on the importer, off by default, with a setter beside setSuppressGrouping. That is where the class already keeps a per-instance choice about how results are grouped. A new value for CreateSequenceListAction would be the other obvious route, but that enum comes from the public API and is compared in several conditions, and the user's question is list versus stand-alone, not how many lists. Whether a list may mix types is a property of the importer, so it does not belong in the dialog.

The number of documents has to be decided where the list is built and named, so createNamedListDocument becomes createNamedListDocuments and returns a list of PluginDocument. buildEntries loops over it and makes one Entry per document, each with its own defaultNote() call. With the setting off, the loop runs once and the Entry has the same content as now. The comment on clearState mentions the old method name, so it changes as well.

For the building itself, I give buildListDocument two flags that say which alphabets to include. The alternative is a second method that builds a nucleotide list and a protein list on its own, but it would have to repeat the choice between builder and in-memory sequences, including the flush back to memory for small batches. With flags, an excluded alphabet looks to the existing branches like an absent one, and they already know how to build a list from one side only.

In the builder case, nucleotidesExist and proteinsExist are each combined with their flag. A call for nucleotides alone therefore never sees both as true and falls to the single-type branch. In the in-memory case, the excluded side is replaced by a typed empty list, which is the very shape the isEmpty checks there are written for. When both flags are true, each expression reduces to what stands there today.

Splitting makes buildListDocument run twice on one batch, so the order of clearing matters. clearState empties the in-memory lists and zeroes the counters, and calling it between the two builds would lose the proteins. I keep it as a single call after both documents exist. The flush condition therefore reads the same accumulatedSize both times. On the second pass of a small batch, the flush finds builders that are already emptied; that should be harmless, since small batches that never had a builder go through the same call today, but the store's behaviour is worth confirming.

The split applies only if both alphabets are really present. I check each store for builder sequences or a non-empty in-memory list, because the check runs before any flush and the sequences can be in either place. Without that check, a nucleotide-only batch would produce an empty protein list next to the real one. The check is evaluated only when the setting is on, so other importers do no extra work.

Two lists with the same name would be hard to tell apart, so a split list gets the suggested name plus its type. Take three nucleotide and two protein sequences with the name "genes", stored as a list. Under the present lines the result is one Entry holding all five, named "genes". With the setting on, there are two: "genes (nucleotide)" with three sequences, then "genes (protein)" with two. With it off, the single "genes" list remains.

Now take four nucleotide sequences and the same name with the setting on. The present lines give one list called "genes", and the new lines give the same, because the protein store is empty and the unsplit path is used with an empty suffix. If the name is null, no list is renamed in either path, so an absent name never turns into text such as "null (protein)". I put the renaming in a small helper so the null check exists only once.

A batch of five nucleotides and one protein yields a protein list with a single member. I considered turning such a leftover into a stand-alone document, but the decision to store as a list has been made by then, and a result whose kind depends on the exact counts would surprise people. One list per type present is the easier rule to explain, and the setter's comment states it.

Progress is shared in two halves when splitting: the nucleotide build reports into the first subtask and the protein build into the second, the same pattern the file uses when both alphabets come from builders. The halves are not weighted by sequence count, so the bar can move unevenly on a lopsided batch, which I accept. Nucleotides go first because the stand-alone loop also emits them first.

Tests should pin down the mixed batch with the setting on: two documents, nucleotide then protein, with the suffixed names and the right number of sequences in each. They should repeat that with enough data, or with a mate pair, to keep the sequences in builders, since that path differs from the in-memory one. A single-type batch and a mixed batch with the setting off should each still give one list under the plain name, and a null name should leave both split lists unrenamed.

@@ -1,6 +1,7 @@
 /*
  * Accumulates imported nucleotide and protein sequences and, when the import is saved, turns them
- * into either one sequence list document or separate stand-alone documents, asking the user when
+ * into one sequence list document, one list per alphabet when setSplitListsByType is on and both
+ * are present, or separate stand-alone documents, asking the user when
  * the configured action calls for it. Callers feed sequences through addDocument or
  * addSequencePair, may call registerName and setCheckpoint, and finish with saveDocuments.
  * saveDocuments runs resolveStorageChoice, then buildEntries, then the Annotator for each
@@ -153,6 +154,19 @@
         this.suppressGrouping = suppressGrouping;
     }
 
+    // When set, a batch stored as a list gives one list per alphabet instead of a mixed list.
+    private boolean splitListsByType = false;
+
+    /**
+     * Has an effect only when the batch is stored as a list and holds both nucleotide and protein
+     * sequences. The nucleotide list then comes first and the protein list second, even if one of
+     * them has a single sequence. Call it before saveDocuments; reset does not clear it.
+     * @param splitListsByType true to keep nucleotide and protein sequences in separate lists
+     */
+    public void setSplitListsByType(boolean splitListsByType) {
+        this.splitListsByType = splitListsByType;
+    }
+
     /**
      * Moves any builder contents into the in-memory lists and replaces large sequences with fresh copies.
      * Sequences added afterwards are copied as they are added.
@@ -285,7 +299,8 @@
 
     /**
      * Decides list versus stand-alone for the whole batch and returns the entries to annotate: one
-     * entry holding the list document, or one per sequence with its notes split out. Exactly one
+     * entry holding the list document (two when a mixed batch is split by type), or one per
+     * sequence with its notes split out. Exactly one
      * sequence stays stand-alone unless suppressGrouping is set; with more, the default action may
      * bring up promptForStorage. The store is reset before returning.
      */
@@ -348,9 +363,11 @@
             }
             CompositeProgressListener progress;
             if(actionToRecord == CreateSequenceListAction.CreateSequenceList) {
-                // The list entry carries defaultNote(), which is null unless a subclass overrides
+                // Each list entry carries defaultNote(), which is null unless a subclass overrides
                 // it, and no per-sequence notes.
-                documents.add(new Entry(createNamedListDocument(progressListener, listName), defaultNote()));
+                for(PluginDocument listDocument : createNamedListDocuments(progressListener, listName)) {
+                    documents.add(new Entry(listDocument, defaultNote()));
+                }
             } else {
                 // One progress subtask per counted document, spread over the nucleotide loop and
                 // then the protein loop.
@@ -464,7 +481,7 @@
     }
 
     /**
-     * Unlike reset, this keeps the builders. createNamedListDocument relies on that after building
+     * Unlike reset, this keeps the builders. createNamedListDocuments relies on that after building
      * the list, and buildEntries later calls reset to drop them.
      */
     private void clearState() {
@@ -476,21 +493,44 @@
     }
 
     /**
-     * Builds the list, renames it when a name is given, then clears the counters and in-memory
-     * lists.
-     */
-    private PluginDocument createNamedListDocument(ProgressListener progressListener, String name) throws DocumentOperationException {
-        PluginDocument toReturn;
-        SequenceListDocument seqList = buildListDocument(progressListener);
+     * Builds the list, or one list per alphabet when splitListsByType is set and the batch holds
+     * both, then clears the counters and in-memory lists.
+     */
+    private List<PluginDocument> createNamedListDocuments(ProgressListener progressListener, String name) throws DocumentOperationException {
+        List<PluginDocument> toReturn = new ArrayList<PluginDocument>();
+        if(splitListsByType && holdsBothAlphabets()) {
+            CompositeProgressListener progress = new CompositeProgressListener(progressListener, 2);
+            toReturn.add(nameList(buildListDocument(progress, true, false), name, " (nucleotide)"));
+            progress.beginNextSubtask();
+            toReturn.add(nameList(buildListDocument(progress, false, true), name, " (protein)"));
+        } else {
+            toReturn.add(nameList(buildListDocument(progressListener, true, true), name, ""));
+        }
+        // Only after every list is built, because this empties both stores' in-memory lists.
+        clearState();
+        return toReturn;
+    }
+
+    // Sequences may be in a builder or in memory at this point, so both places are checked.
+    private boolean holdsBothAlphabets() throws DocumentOperationException {
+        boolean hasNucleotides = nucleotideSequences.hasBuilderSequences() || !nucleotideSequences.getInMemory().isEmpty();
+        boolean hasProteins = proteinSequences.hasBuilderSequences() || !proteinSequences.getInMemory().isEmpty();
+        return hasNucleotides && hasProteins;
+    }
+
+    // Renames the list to the name plus the suffix, or leaves it alone when no name is given.
+    private PluginDocument nameList(SequenceListDocument seqList, String name, String suffix) throws DocumentOperationException {
         if(name != null) {
-            ((Renamable) seqList).setName(name);
-        }
-        clearState();
-        toReturn = (PluginDocument) seqList;
-        return toReturn;
-    }
-
-    private SequenceListDocument buildListDocument(ProgressListener progressListener) throws DocumentOperationException {
+            ((Renamable) seqList).setName(name + suffix);
+        }
+        return (PluginDocument) seqList;
+    }
+
+    /**
+     * Builds one list from the included alphabets. An excluded alphabet is treated as if the batch
+     * had no sequences of it.
+     */
+    private SequenceListDocument buildListDocument(ProgressListener progressListener, boolean includeNucleotides, boolean includeProteins) throws DocumentOperationException {
         // Batches without pairs whose total stays under the limit are flushed back to the
         // in-memory lists, which leaves no builder sequences. For example, a 300,000 estimate with
         // no pair ends in the in-memory branch.
@@ -498,8 +538,8 @@
             flushBuilders();
         }
         
-        boolean nucleotidesExist = nucleotideSequences.hasBuilderSequences();
-        boolean proteinsExist = proteinSequences.hasBuilderSequences();
+        boolean nucleotidesExist = includeNucleotides && nucleotideSequences.hasBuilderSequences();
+        boolean proteinsExist = includeProteins && proteinSequences.hasBuilderSequences();
 
         SequenceListDocument toReturn;
         if(nucleotidesExist && proteinsExist) {
@@ -517,8 +557,10 @@
             // All sequences are in memory. An empty side is passed as an explicit empty list, and
             // running out of memory is reported as a DocumentOperationException.
             try {
-                List<NucleotideSequenceDocument> nucleotides = nucleotideSequences.getInMemory();
-                List<AminoAcidSequenceDocument> protiens = proteinSequences.getInMemory();
+                List<NucleotideSequenceDocument> nucleotides = includeNucleotides ?
+                        nucleotideSequences.getInMemory() : Collections.<NucleotideSequenceDocument>emptyList();
+                List<AminoAcidSequenceDocument> protiens = includeProteins ?
+                        proteinSequences.getInMemory() : Collections.<AminoAcidSequenceDocument>emptyList();
                 if (nucleotides.isEmpty()) {
                     toReturn = DefaultSequenceListDocument.forBothSequenceTypes(Collections.<NucleotideSequenceDocument>emptyList(), protiens, progressListener);
                 } else if (protiens.isEmpty()) {
